While collecting signals, four reads each wait up to a fixed 1000 ms. They run one after another, so on a slow device those waits can add up to about four seconds before the request is sent, and whoever sets up the builder has no say in it. Let the client setup choose the limit for a single read, and optionally a limit for all of these reads together. Once the shared limit is used up, the remaining ones should report as if they had timed out. Reject limits that make no sense at construction. Without any settings, the waits stay as they are today.

Four reads in the signal list go through SafeCall.runWithTimeout: the identifier resolution, the device text, the last known location and the kinds. Each passes the literal 1000L. The comment above the parameter list already says that the entries are evaluated eagerly, in the listed order, and that their time adds up. So the worst case for these four is roughly 4000 ms of waiting, on the calling thread, before the request even exists.

Nothing in the constructor influences that. It takes the transport, the endpoint, the key, versions, the debug flag and the integration info, and none of these touches the collection. A client that wants an identifier quickly and would accept a few missing signals cannot say so, and neither can one that would rather wait longer for a fuller set.

There are really two wishes here. One is a different limit for a single read, the other is a ceiling on the sum. A per-read limit alone can approximate a ceiling by dividing by four, but that starves one slow read even when the other three return at once. A ceiling alone leaves the 1000 ms literal fixed, so nobody can wait longer for one read. I want both, as two trailing constructor parameters: readTimeoutMs with a default of 1000L, and totalReadTimeoutMs, which is null by default and then means no ceiling.

The constructor is the right home rather than the fingerprint method. These are per-client choices, like the debug flag beside them. The client initializer builds this class and the counter holder calls fingerprint with a context, an empty map and an empty signature; with defaults at the end of the parameter list, both keep compiling and keep today's waits.

For the ceiling I have to decide what counts against it. A deadline measured from the start of fingerprint is tempting, but the list also holds reads without any limit, such as the property read next to the device text. With a deadline, a slow unlimited read would eat the allowance of the limited ones, and the setting would still not bound the whole collection. I count only the time spent inside the limited reads. That is a promise the code can keep: together they wait about this long and no longer.

The bookkeeping goes into a small private nested class, ReadBudget, created once per fingerprint call. It is local to the call, so time spent in one call never shrinks the allowance of the next one, and two calls on the same builder do not disturb each other. Its read method takes a fallback and a block, gives the block its limit in milliseconds, and adds the elapsed time afterwards in a finally, so time is counted even when the block throws.

The limit for the next read is the smaller of readTimeoutMs and what is left of the total. If that is zero or less, the block is not run and the fallback is returned. I prefer skipping to calling runWithTimeout with zero, because what that function does with a zero or negative limit would have to be checked, and skipping needs no answer to it.

The fallback at each place is the same default that a timeout already produces there: ResolvedIdentifier(null) for the identifier, the existing default text for the device text, null for the location and an empty list for the kinds. The code after each read therefore sees nothing new. A skipped identifier ends as Missing through the same path as a timed-out one, and the request carries no status or shape that a timeout could not have produced already. That matters because the receiving side should not have to learn about this setting.

Take an example where all four reads hang. Under the present lines each gets 1000 ms, so the waits sum to about 4000 ms. With readTimeoutMs left at 1000 and totalReadTimeoutMs at 2500, the identifier gets 1000, the device text about 1000 and the location about 500. The kinds read is skipped and gives an empty list, so the sum is about 2500 ms. With no total, the budget returns 1000 every time, which is exactly the literal of today.

A healthier case shows why I measure real time instead of booking whole limits. Say the total is 1200 and the identifier resolves in 50 ms. Then 1150 remain, and the device text still gets its full 1000. Booking the limit up front would have left it only 200 for no reason. The order of the list decides who is served first, which is fine: that order is already fixed, and the setup can raise the total if the later reads matter more.

Location needs a little care. When the option flag is off, the block throws before it reaches the lookup, so it spends nothing from the budget. When it is on, collectLocations still runs outside the budget, since it has no limit today, and only the last known location lookup is bounded. A skipped lookup passes null to createLocationInfo, just as a failed one does.

The clock is System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shrink the allowance. The spent time is converted to whole milliseconds by integer division, which rounds down, so the last read can get up to a millisecond more than strictly remains. I accept that, since the timeout mechanism itself is probably no more exact.

Odd values deserve a clear answer early. A per-read limit of zero or less would turn every limited read off in a roundabout way, so I require it to be positive. A total of zero is a meaningful request, namely to skip all four reads, so I allow it and refuse only negatives. Both checks sit in an init block, so a bad setup fails at construction rather than in the middle of a collection. The header and class comments also need mending: the first states a flat 1000 ms, and the second says the held values are copied into every request, while these two are not sent.

Tests should pin down the defaults first: with no settings, each of the four reads receives 1000. Next, with a total set and hanging reads, the later ones should be skipped and their signals should equal those of a timeout, and a second call on the same builder should start with a full allowance. A total of zero should run none of the four tasks while the unlimited reads still deliver. Finally, a per-read limit of 0 and a total of -1 should each throw IllegalArgumentException from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Builds one device-identification request from many locally collected signals, sends it through
  * the transport and wraps the returned identifier. The single method reads raw values from the
- * collector and runs guarded tasks, some capped at 1000 ms. It turns each result into a signal
- * that holds a value and a status: Ok when data came back, Missing when it failed or came back
- * empty, and finer statuses for the accessibility reads. All signals are gathered in list order
- * before the request is built, so every read finishes before anything is sent. The constructor's
- * fixed values and the signal list then go into a FingerprintRequest. Only the response's data
+ * collector and runs guarded tasks, some with a time limit: 1000 ms each unless the constructor
+ * says otherwise, and optionally a limit for all of them together. It turns each result into a
+ * signal that holds a value and a status: Ok when data came back, Missing when it failed, was
+ * skipped or came back empty, and finer statuses for the accessibility reads. All signals are
+ * gathered in list order before the request is built, so every read is done before anything is
+ * sent. The constructor's fixed values, except the time limits, and the signal list then go into
+ * a FingerprintRequest. Only the response's data
  * field is kept, with the debug flag and a fresh ExtractionTime.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -16,7 +18,8 @@
 /**
  * Holds the per-client values copied unchanged into every request; transport is declared as
  * ServiceHolder but must be a ServiceClient at runtime, because fingerprint casts it before
- * sending and a wrong type throws ClassCastException.
+ * sending and a wrong type throws ClassCastException. The two timeout values are the exception:
+ * they only steer the collection and are never sent.
  */
 internal class FingerprintRequestBuilder(
     val transport: ServiceHolder,
@@ -26,7 +29,23 @@
     val packageName: String,
     val debug: Boolean,
     val integrationInfo: List<Pair<String, String>>,
+    /** Longest wait, in milliseconds, for a single read that has a time limit. */
+    private val readTimeoutMs: Long = 1000L,
+    /**
+     * Longest wait, in milliseconds, for all reads with a time limit together within one
+     * fingerprint call. Null sets no common limit; 0 skips these reads altogether.
+     */
+    private val totalReadTimeoutMs: Long? = null,
 ) {
+    init {
+        require(readTimeoutMs > 0L) {
+            "readTimeoutMs must be positive, was $readTimeoutMs"
+        }
+        require(totalReadTimeoutMs == null || totalReadTimeoutMs >= 0L) {
+            "totalReadTimeoutMs must not be negative, was $totalReadTimeoutMs"
+        }
+    }
+
     /**
      * Runs all collection steps one after another on the calling thread, then performs a blocking
      * send; a failed send or an unexpected response type throws out of this method instead of
@@ -122,6 +141,10 @@
             noFocusDimensionsv3
         )
 
+        // Created anew for every call, so time spent by one call never shortens the next. Only the
+        // reads that go through it count against the total; the unlimited reads do not.
+        val readBudget = ReadBudget(readTimeoutMs, totalReadTimeoutMs)
+
         // Every entry is evaluated eagerly while this list is built, so the tasks run in the
         // listed order and their time adds up. When signalsProvider is null, bind receives a null
         // signal for each provider entry; list-valued signals use ListValueMapper together with a
@@ -214,13 +237,16 @@
             ),
             signalCollector.packageName?.let {
                 // This block runs only when packageName is non-null; otherwise resolved is null
-                // and the signal is Missing. A timeout or failure falls back to
-                // ResolvedIdentifier(null), which also ends as Missing.
+                // and the signal is Missing. A timeout, a failure or a used-up read budget falls
+                // back to ResolvedIdentifier(null), which also ends as Missing.
                 val resolver = signalCollector.packageRepository as PackageRepository
-                OutcomeValues.getOrDefault(
-                    SafeCall.runWithTimeout(1000L, ResolveIdentifierTask(resolver, it)),
-                    ResolvedIdentifier(null)
-                ) as ResolvedIdentifier
+                val unresolved = ResolvedIdentifier(null)
+                readBudget.read(unresolved) { limitMs ->
+                    OutcomeValues.getOrDefault(
+                        SafeCall.runWithTimeout(limitMs, ResolveIdentifierTask(resolver, it)),
+                        unresolved
+                    ) as ResolvedIdentifier
+                }
             }.let { resolved ->
                 ResolvedIdentifierSignal(
                     resolved?.value,
@@ -245,9 +271,14 @@
             (OutcomeValues.getOrNull(SafeCall.run(SystemValueTask)) as String?).let {
                 SystemValueSignal(it, if (it.isNullOrEmpty()) StatusMissing else StatusOk)
             },
-            (OutcomeValues.getOrDefault(SafeCall.runWithTimeout(1000L, ReadDeviceTextTask), "") as String?).let {
-                // Failure or timeout defaults to the empty string, which isNullOrEmpty then
-                // reports as Missing with an empty value rather than null.
+            readBudget.read<String?>("") { limitMs ->
+                OutcomeValues.getOrDefault(
+                    SafeCall.runWithTimeout(limitMs, ReadDeviceTextTask),
+                    ""
+                ) as String?
+            }.let {
+                // Failure, timeout or a used-up read budget defaults to the empty string, which
+                // isNullOrEmpty then reports as Missing with an empty value rather than null.
                 DeviceTextSignal(it, if (it.isNullOrEmpty()) StatusMissing else StatusOk)
             },
             signalCollector.accessibilityInfoProvider.run u@{
@@ -367,14 +398,17 @@
                         throw Exception()
                     }
                     // The last known location is appended only when createLocationInfo returns
-                    // non-null; a timed-out or failed lookup passes null, which listOfNotNull then
-                    // drops.
+                    // non-null; a timed-out, failed or skipped lookup passes null, which
+                    // listOfNotNull then drops. collectLocations itself has no time limit and does
+                    // not count against the read budget.
                     locationProvider.collectLocations() + listOfNotNull(
                         LocationCollector.createLocationInfo(
-                            OutcomeValues.getOrDefault(
-                                SafeCall.runWithTimeout(1000L, LastLocationTask(locationProvider)),
-                                null
-                            ) as Location?,
+                            readBudget.read<Location?>(null) { limitMs ->
+                                OutcomeValues.getOrDefault(
+                                    SafeCall.runWithTimeout(limitMs, LastLocationTask(locationProvider)),
+                                    null
+                                ) as Location?
+                            },
                             LastKnownLocationKey.key
                         )
                     )
@@ -396,12 +430,15 @@
                 )
             },
             KindsSignal(
-                (OutcomeValues.getOrDefault(
-                    SafeCall.runWithTimeout(1000L, ReadKindsTask(signalCollector.permissionChecker)),
-                    emptyList<Kind>()
-                ) as List<Kind>).map {
+                readBudget.read(emptyList<Kind>()) { limitMs ->
+                    OutcomeValues.getOrDefault(
+                        SafeCall.runWithTimeout(limitMs, ReadKindsTask(signalCollector.permissionChecker)),
+                        emptyList<Kind>()
+                    ) as List<Kind>
+                }.map {
                     // Each kind is sent as a number, 0 for KindDefault and 1 for KindOther; a
-                    // timeout or failure gives an empty list, and this signal carries no status.
+                    // timeout, a failure or a used-up read budget gives an empty list, and this
+                    // signal carries no status.
                     when (it) {
                         KindDefault -> {
                             0
@@ -483,4 +520,43 @@
             )
         }
     }
+
+    /**
+     * Hands out waiting time to the reads with a time limit during one fingerprint call. Each read
+     * gets at most perReadMs, and less when the rest of totalMs is smaller; a null totalMs leaves
+     * only the limit per read. Meant for the collecting thread alone.
+     */
+    private class ReadBudget(
+        private val perReadMs: Long,
+        private val totalMs: Long?,
+    ) {
+        private var spentNanos = 0L
+
+        /**
+         * Runs the task with its limit in milliseconds, or returns the fallback without running it
+         * when no time is left. The fallback should be what the task gives on a timeout.
+         */
+        fun <T> read(fallback: T, task: (Long) -> T): T {
+            val limitMs = nextLimitMs()
+            if (limitMs <= 0L) {
+                return fallback
+            }
+            // The time really used is counted, not the limit, so a quick read leaves the rest of
+            // its share to the reads after it.
+            val startedAt = System.nanoTime()
+            try {
+                return task(limitMs)
+            } finally {
+                spentNanos += System.nanoTime() - startedAt
+            }
+        }
+
+        private fun nextLimitMs(): Long {
+            if (totalMs == null) {
+                return perReadMs
+            }
+            // A read may overrun its limit slightly, so the rest can be negative.
+            return minOf(perReadMs, totalMs - spentNanos / 1_000_000L)
+        }
+    }
 }
